Fetching an image without a view, through downLoadImage or preLoadImage, can report failure for an image that loaded perfectly well. An animated GIF always ends in onLoadingFailed, and so does an ordinary picture whose completion callback throws, after it has already been told of success. Callers then fall back or retry for nothing.

onLoadingFailed should arrive only when the load itself fails. An animated image should complete with a still Bitmap, and an exception from the caller's own completion code should be logged, neither reported as a failed load nor allowed to escape. Static images and real failures should report as they do now.

Both view-less fetches ask Glide for a Drawable and unpack it in the listener. When onResourceReady runs, the resource is cast to BitmapDrawable, getBitmap is called and the result goes to onLoadingComplete, all inside one try. The catch takes any Exception and calls onLoadingFailed(path). By that point Glide has already succeeded, so every failure reported from that catch is false as far as the load is concerned.

Two different causes end up in that catch. The first is the cast: Glide hands back a GifDrawable for a GIF, and a GifDrawable is not a BitmapDrawable. The second is the callback: onLoadingComplete is called within the same try, so an exception in the caller's own code looks the same as a bad image. In the second case the caller gets two contradictory reports for one load.

Take a path of "banner.gif" that downloads and decodes without trouble. Under the present lines the cast throws ClassCastException, the callback sees onLoadingFailed("banner.gif") and never gets an image. With a Bitmap request, onResourceReady receives a Bitmap directly, there is no cast to go wrong, and the callback sees onLoadingComplete with a still picture, which is probably the first frame.

Now take "photo.png" with a callback whose onLoadingComplete throws IllegalStateException. Today the callback gets onLoadingComplete with the bitmap and then onLoadingFailed("photo.png"). Afterwards it gets only the completion, and the exception goes to LogWriter under the "ImageLoader" tag. If the same callback throws nothing, the sequence is one onLoadingComplete both before and after.

The cure for the first cause is to ask for what the callback is promised. Calling asBitmap() before load(path) makes Glide decode to a Bitmap whatever the source format, so the listener becomes a RequestListener<Bitmap> and the BitmapDrawable import has no further use. I considered testing for GifDrawable and pulling out its first frame, but that adds a branch per drawable type, and the next unusual type would fall through to the same false failure. Drawing an arbitrary drawable onto a canvas would need a size and an extra bitmap for something Glide already does.

For the second cause I keep a catch around the callback instead of dropping it. Without it, an exception in caller code would escape into Glide's delivery path, where today it is contained, and a fetch that used to survive might take the app down. Logging keeps the containment and still leaves a trace. The catch no longer needs path at all, which is a good sign that it has stopped pretending to be about the load.

The two methods carry the same listener, differing only in comments, so the same mistake sits in both. I would rather have one private method that builds the listener from path and callBack than correct two copies and trust them to stay alike. downLoadImage and preLoadImage then differ only in their request: preLoadImage still applies its options with DiskCacheStrategy.DATA, and both still call preload with the width and height they were given. Their public signatures do not move.

The failure side must not change. onLoadFailed still calls onLoadingFailed(path) when there is a callback and still returns false, so Glide's normal handling continues. If a source cannot be turned into a Bitmap at all, Glide fails the load and the caller hears about it through that route, which is the honest one. A null callBack still lets the load run silently in both methods, since each report is guarded by the same check.

One side effect deserves thought: caching. A Bitmap request probably has a different memory cache key from a Drawable request, so a prefetch may no longer put an entry in memory that a later Drawable load of exactly the same size and options could pick up. For preLoadImage this matters little, because the DATA strategy keeps the source bytes on disk and those do not depend on the decoded type. The advertisement views I know of load straight into an ImageView through the loadImage methods, so they do not pass through this listener. Any caller that leans on a failure report after its own completion code throws would still have to be checked.

A test should run each of the two methods against an animated GIF and assert a single onLoadingComplete carrying a Bitmap, with no onLoadingFailed. A second case should use a static image and a callback that throws from onLoadingComplete, and assert that onLoadingFailed is never called and nothing propagates. A third should use a path that cannot be loaded and expect one onLoadingFailed with that same path, so that the real failure route stays pinned down too.

@@ -10,7 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -49,8 +49,16 @@
      * view of the result. A null callBack still lets the load run.
      */
     public static void downLoadImage(Context context, final String path, @Nullable final int width, @Nullable final int height, @Nullable final ImageLoadingCallBack callBack) {
-        Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Glide.with(context).asBitmap().load(path).listener(getBitmapListener(path, callBack)).preload(width, height);
+    }
+
+    /**
+     * Shared by downLoadImage and preLoadImage, which request a Bitmap so that animated images
+     * arrive as a still picture. onLoadingFailed is sent only when the load itself fails.
+     */
+    private static RequestListener<Bitmap> getBitmapListener(final String path, @Nullable final ImageLoadingCallBack callBack) {
+        return new RequestListener<Bitmap>() {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 if (callBack != null) {
                     callBack.onLoadingFailed(path);
                 }
@@ -60,21 +68,20 @@
                 return false;
             }
 
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 if (callBack != null) {
                     try {
-                        // Only a BitmapDrawable yields a Bitmap; any other drawable type throws
-                        // ClassCastException and is reported as a failure of path, as is an
-                        // exception from the callback itself.
-                        callBack.onLoadingComplete(((BitmapDrawable)resource).getBitmap());
+                        callBack.onLoadingComplete(resource);
                     } catch (Exception e) {
-                        callBack.onLoadingFailed(path);
+                        // The image did load; this exception comes from the callback itself, so it
+                        // is logged and not reported as a failure of path.
+                        LogWriter.logException("ImageLoader", 0, e);
                     }
                 }
 
                 return false;
             }
-        }).preload(width, height);
+        };
     }
 
     /**
@@ -95,27 +102,7 @@
     public static void preLoadImage(Context context, final String path, @Nullable final int width, @Nullable final int height, @Nullable final ImageLoadingCallBack callBack) {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callBack != null) {
-                    callBack.onLoadingFailed(path);
-                }
-
-                return false;
-            }
-
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callBack != null) {
-                    try {
-                        callBack.onLoadingComplete(((BitmapDrawable)resource).getBitmap());
-                    } catch (Exception e) {
-                        callBack.onLoadingFailed(path);
-                    }
-                }
-
-                return false;
-            }
-        }).apply(options).preload(width, height);
+        Glide.with(context).asBitmap().load(path).listener(getBitmapListener(path, callBack)).apply(options).preload(width, height);
     }
 
     public static void loadImageView(String path, ImageView mImageView) {
